The channel rebate list and the rebate export can fail inside work that the service runs asynchronously. When that happens, the caller gets the concurrency wrapper and not the failure itself, so a business rejection with a clear message can be treated as an unexpected server error. Both endpoints should fail with the runtime exception that was actually raised, with its own type and message, even if it was wrapped more than once. Failures with no runtime exception behind them, interruptions, successful responses and the list's timing log should stay as they are.

Two handlers here, channelRebateList and exportRebateList, declare ExecutionException. Both call the service and let whatever it throws pass straight through. ExecutionException is what Future.get throws when the task behind it failed. It says only that something went wrong elsewhere, and the real failure sits in its cause. So the service probably splits the list query into parallel tasks, and anything those tasks throw reaches these handlers already wrapped.

The cause of the problem is that the wrapper's type hides the failure's type. Error handling in Spring MVC is chosen by exception class. Spring also looks at the cause, but only when no handler matches the outer exception. If the application has a catch-all handler for Exception or Throwable, which is probable but still has to be checked, that handler matches ExecutionException first. The more specific handler for a business exception then never gets its turn, and a rejection meant for the user comes out as a generic failure.

Take a task that throws IllegalArgumentException with the message "bad month". Under the present lines channelRebateList ends with an ExecutionException whose message is "java.lang.IllegalArgumentException: bad month", so even a handler that prints the message leaks a class name. Under the new lines the handler ends with the IllegalArgumentException itself, and its message is "bad month". The same holds for a BadRequestException raised in a task: it arrives as a BadRequestException, just as it would have if it had been thrown on the request thread.

Wrapping can also be nested. If a task waits on another future, or a CompletableFuture stage rethrows, the cause may itself be an ExecutionException or a CompletionException. Taking only the first cause would then swap one wrapper for another. It would be worse with CompletionException, which is a RuntimeException and would look like a valid answer. So I walk down while the current cause is one of those two types and has a cause of its own. For ExecutionException around CompletionException around IllegalArgumentException, the walk ends at the IllegalArgumentException.

I only rethrow what turns out to be a RuntimeException. A checked cause, such as an IOException from a task, would need wider throws clauses or a new wrapper, and neither helps the caller. In that case the original ExecutionException goes on unchanged, so an ExecutionException around an IOException gives the same result before and after. An Error behind the wrapper also stays wrapped, because it is no business answer. A wrapper with no cause at all matches neither type, ends the walk at once, and is rethrown as it came.

The alternative would be to unwrap inside the service, nearer to the futures. That might be tidier in the long run, but the service declares ExecutionException on these methods and other code may rely on that. The controller is where the exception leaves for the web layer, so translating it there is enough and leaves the service contract alone. Teaching a global handler to unwrap would reach every endpoint of the application, which is much more than this problem calls for.

Both handlers need the same rule, so it belongs in one private helper. It returns the RuntimeException for the caller to throw, and rethrows the ExecutionException itself when there is nothing better. Writing "throw" at the call site lets the compiler see that the catch block never completes normally, so resultDto is definitely assigned before the log line. The throws clauses on both handlers stay, since the wrapper can still escape and InterruptedException is untouched.

One cost is that the rethrown exception carries the worker thread's stack trace, without the frames of the request thread that waited for it. I considered attaching the wrapper as a suppressed exception, but the wrapper already points to that cause, so the two would form a cycle that some log formatters handle badly. The worker's trace is the one that leads to the fault, so I accept the loss.

In the export, the service writes straight to the servlet response. If a failure comes after some bytes have been sent, no exception type can change the status any more, and this work does not alter that. It helps when the query fails before anything is written, which is the likely order for an export that gathers its rows first. On success both handlers behave as they do now, and the timing log in the list still runs only after the service call returns.

Tests should mock the service and pin down the outcomes for both handlers: a wrapped runtime exception comes out as the same instance, a doubly wrapped one does too, and an ExecutionException around an IOException comes out as the same ExecutionException. An InterruptedException should still pass through, and a normal result should be returned untouched. The comments on the two handlers and the one at the top of the class should also say what now happens to a wrapped failure, since readers will otherwise take the declared exceptions at face value.

@@ -4,6 +4,8 @@
  * from SecurityUtils. The purchaser and financier confirmation calls pass the username as well.
  * The name lookups for departments, channels and stores return paged strings. Apart from a null
  * check on the confirm amount, the controller holds no state and does no validation of its own.
+ * When a service call fails with an ExecutionException, the runtime exception behind it is thrown
+ * in its place, so that a failure in asynchronous work looks the same as one on the request thread.
  */
 package com.garneno.jk.bigdata.compass.rebate.controller;
 
@@ -27,6 +29,7 @@
 import com.garneno.jk.bigdata.compass.rebate.vo.response.StoreRebateDetailResp;
 
 import java.io.IOException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Resource;
@@ -100,13 +103,20 @@
 
     /**
      * Declares ExecutionException and InterruptedException because the service method throws them.
+     * An ExecutionException only leaves this method when no runtime exception is behind it;
+     * otherwise the caller gets that runtime exception with its own type and message.
      */
     @PostMapping("/channelRebate/list")
     public PageResultDto<ChannelRebateDetailResp> channelRebateList(@RequestBody ChannelRebateSearchRequest channelRebateSearchRequest) throws ExecutionException, InterruptedException {
         // Measures the service call alone in wall-clock milliseconds. For example, a start of 1000
         // and an end of 1350 logs 350 next to the requested page size.
         long start = System.currentTimeMillis();
-        PageResultDto<ChannelRebateDetailResp> resultDto = rebateMonthService.channelRebateList(channelRebateSearchRequest);
+        PageResultDto<ChannelRebateDetailResp> resultDto;
+        try {
+            resultDto = rebateMonthService.channelRebateList(channelRebateSearchRequest);
+        } catch (ExecutionException e) {
+            throw unwrapExecutionException(e);
+        }
         log.info("列表查询size【{}】耗时【{}】", channelRebateSearchRequest.getSize(), System.currentTimeMillis() - start);
         return resultDto;
     }
@@ -179,11 +189,41 @@
 
     /**
      * The service writes the export straight to the servlet response, and the returned
-     * ResponseEntity carries no body of its own.
+     * ResponseEntity carries no body of its own. A wrapped runtime exception is unwrapped in the
+     * same way as in the list endpoint. If part of the export has already been sent by then, the
+     * response status can no longer change.
      */
     @PostMapping("/rebate/list/export")
     public ResponseEntity<Void> exportRebateList(@RequestBody ChannelRebateSearchRequest channelRebateSearchRequest, HttpServletResponse httpServletResponse) throws IOException, ExecutionException, InterruptedException {
-        rebateMonthService.exportRebateList(channelRebateSearchRequest, httpServletResponse);
-        return ResponseEntity.ok().build();
+        try {
+            rebateMonthService.exportRebateList(channelRebateSearchRequest, httpServletResponse);
+        } catch (ExecutionException e) {
+            throw unwrapExecutionException(e);
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Finds the runtime exception that made an asynchronous task fail, for example a
+     * BadRequestException, and returns it for the caller to throw. Exception handlers are chosen by
+     * type, so the wrapper would otherwise hide it from them.
+     *
+     * @param e the wrapper thrown by the service
+     * @return the runtime exception behind the wrapper
+     * @throws ExecutionException the given wrapper itself, if its cause is missing, checked or an
+     *                            Error
+     */
+    private static RuntimeException unwrapExecutionException(ExecutionException e) throws ExecutionException {
+        Throwable cause = e.getCause();
+        // A task that waits for another task can add a wrapper of its own. CompletionException is
+        // a RuntimeException, so it has to be skipped before the type check below.
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        throw e;
     }
 }
